The unit detail page of the budget submission report only opens properly from one kind of link. If unitName or typeName has already been decoded correctly, as in a posted form, Chinese names turn into question marks. If either name is missing, the request fails outright. With no cycleType, the page gets none, although the index page has a default. The page should open from a link, a posted form or a bare unit id, showing names intact, leaving missing names blank and using the index page's default cycle. A first cycle with no type should count as no default on both pages. Links that work today must keep working.

The detail handler has two jobs. With a load pageType it writes the subject tree as JSON; otherwise it collects a handful of request values, puts them on the request and forwards to the detail view. The trouble is all in the second job, which assumes one particular way of arriving at the page and breaks or degrades for the others.

The first assumption concerns text. The handler takes unitName and typeName, turns each into ISO-8859-1 bytes and reads those bytes as UTF-8. That is the right repair when the container has decoded a UTF-8 query string as Latin-1. It is the wrong thing to do to a string that is already correct, because a Chinese character has no Latin-1 byte and getBytes substitutes a question mark for it.

The same handler creates that second situation itself. It calls setCharacterEncoding with UTF-8 before reading anything, and for a form body this makes the container decode the parameters properly. So a posted form reaches the repair code with good names and leaves it with ruined ones. A container configured to decode query strings as UTF-8 would produce the same result for ordinary links.

Take 财务部 as an example. From a link decoded as Latin-1, its first character arrives as the three characters for bytes E8, B4 and A2, nine characters in all for the name, and the present lines restore it. From a posted form it arrives as three real characters, each becomes a question mark, and the page receives "???". Under the new lines the first case still gives 财务部, and the second gives 财务部 too, because the name is recognised as already decoded and returned as it stands.

The second assumption is that both names are present. A request carrying only an id fails with a NullPointerException on unitName.getBytes before any attribute is set. The names appear to be display text, while the unit itself is identified by the id that becomes unitUUID, so I prefer a blank caption to a failed page. I use an empty string instead of null so the view always has a text value to work with.

The third assumption is about the cycle. The handler copies the cycleType parameter straight into the attribute, so a request without it gives the view null. The index handler already has an answer to the question of which cycle to start from: the first row of the cycle list. The detail page should use the same answer, and I want it to live in one place so the two pages cannot drift apart.

For the names, one simple option is to drop the re-encoding and trust setCharacterEncoding. That fixes posted forms, but it breaks every existing link on a container that decodes query strings as Latin-1, which the present comment describes as the expected case. Another option is to branch on the HTTP method. That says nothing about how the query string is decoded, and a POST can carry a query string as well.

Looking at the text itself works in each of these cases. If a name contains any character that ISO-8859-1 cannot encode, it cannot be the product of a Latin-1 decoding, so it is already right. If every character fits, I rebuild the bytes and decode them as UTF-8 strictly, so malformed input is reported instead of silently replaced. When the bytes are not valid UTF-8, the name was not a mis-decoded UTF-8 one and I keep it as received. A Charset decoder from the standard library does this directly, since its default action on malformed input is to report it.

Some inputs deserve a closer look. Plain ASCII names come through unchanged, since their bytes mean the same in both charsets. A correctly decoded "café" fits Latin-1, but its final byte E9 is an incomplete UTF-8 sequence; today it ends in a replacement character, and afterwards it stays "café". A truly ambiguous name, one whose Latin-1 characters happen to form valid UTF-8, is still converted exactly as it is now. A link cut off in the middle of a character will show the whole name as raw Latin-1 text instead of its intact characters followed by a replacement character, which is worse to read, but such a link is already damaged.

For the cycle, I treat an empty or whitespace-only cycleType like a missing one, because a link built from an empty value expresses no choice. A real value is passed on untouched and triggers no cycle query, so existing links with a type see the same value as before. If there is no default to be found, the attribute keeps whatever the request supplied, null or empty, which is what the view gets today.

Sharing the default means deciding what to do with a first cycle row that has no cycleType value. The index handler currently calls toString on it and would fail. If the detail page used that code unchanged, a request without a type that opens today could start failing because of one incomplete row. So the shared lookup returns null in that case as well as for an empty list, and the index page then leaves its attribute unset just as it does for an empty list. That is a small change in the index page's behaviour and it belongs in the request.

The lookup receives the query bean built from the current request. On the detail page that bean probably also carries the id and other detail parameters, so it still has to be checked that queryCycleList does not narrow its result by any of them. I leave the JSON branch alone: it has no use for captions, and its tree query keeps receiving the same bean as now.

The surrounding comments need to follow. The one describing the unconditional re-encoding and the exception for missing names stops being true, and the one on setCharacterEncoding should say that only the request body is sure to be covered, since that is why the names need a second look. The opening description of the class and the detail method's own documentation should state which parameters may be left out.

A test should send 财务部 both as a correct string and as its Latin-1 misreading and expect the same unitName attribute, with the same pair for typeName. It should cover "café", a request with only an id that yields empty names and the first cycle's type, an explicit cycleType that wins over the default, and an empty cycle list that leaves the supplied value in place. On the index page, a first row without a type should leave the attribute unset, while a normal row still sets it.

@@ -3,7 +3,9 @@
  * JSON data feed, an Excel export and a per-unit detail page that doubles as a JSON tree feed. It
  * reads the cycle list from BudgetExecuteCountService, and report rows and unit names from
  * BudgetReportCountService. Its sub-paths (report, load, export, detail) do not overlap the
- * execute-prefixed paths of the execution controller on the same prefix.
+ * execute-prefixed paths of the execution controller on the same prefix. The detail page can be
+ * opened from a link, from a posted form or with a unit id alone: its names are accepted whichever
+ * way the container decoded them, and without a cycle type it starts from the index page's default.
  */
 package com.finance.report.action;
 
@@ -17,6 +19,9 @@
 import com.finance.toolkit.FileUtil;
 import com.finance.toolkit.JsonUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +41,12 @@
 @RequestMapping("/report/budget")
 public class BudgetReportCountAction extends CommonAction{
 
+	/** The charset in which the pages send their parameters. */
+	private static final Charset PAGE_CHARSET = Charset.forName("UTF-8");
+	
+	/** The charset a container falls back to when it decodes a query string. */
+	private static final Charset CONTAINER_CHARSET = Charset.forName("ISO-8859-1");
+
 	@Autowired
 	private BudgetReportCountService budgetReportCountService;
 	
@@ -53,16 +64,28 @@
 	public ModelAndView report(HttpServletRequest request,HttpServletResponse response){
 		QueryBean queryBean = getQueryBean(request,true);
 		
+		String cycleType = getDefaultCycleType(queryBean);
+		// Unlike the execution page, cycleType is left unset here when there is no default.
+		if(cycleType != null){
+			request.setAttribute("cycleType", cycleType);
+		}
+		request.setAttribute("CurrentEndDate", DateUtil.formatDate(DateUtil.getDate()));
+		
+		return forward("report/budgetreport/index");
+	}
+	
+	/**
+	 * <p>功能说明：取默认周期类型（周期列表的第一条）</p>
+	 * @param queryBean
+	 * @return the type of the first cycle, or null when there is no cycle or it has no type
+	 */
+	private String getDefaultCycleType(QueryBean queryBean){
 		List<Map> dataList = budgetExecuteCountService.queryCycleList(queryBean);
-		// Unlike the execution page, cycleType is left unset here when the cycle list is empty.
-		if(dataList!=null && dataList.size()>0){
-			Map data = dataList.get(0);
-			String cycleType = data.get("cycleType").toString();
-			request.setAttribute("cycleType", cycleType);
-		}
-		request.setAttribute("CurrentEndDate", DateUtil.formatDate(DateUtil.getDate()));
-		
-		return forward("report/budgetreport/index");
+		if(dataList == null || dataList.isEmpty()){
+			return null;
+		}
+		Object cycleType = dataList.get(0).get("cycleType");
+		return cycleType == null ? null : cycleType.toString();
 	}
 	
 	/**
@@ -112,6 +135,8 @@
 	
 	/**
 	 * <p>功能说明：单位上报明细</p>
+	 * <p>The page needs only the unit id. A missing unitName or typeName is shown blank, a missing
+	 * budgetMoney as 0.0, and a missing cycleType is replaced by the index page's default.</p>
 	 * @param request
 	 * @param response
 	 * @return
@@ -120,7 +145,8 @@
 	@RequestMapping("/detail")
 	public ModelAndView detail(HttpServletRequest request,HttpServletResponse response) throws Exception{
 		// This must run before the first parameter read, or the container will already have
-		// decoded the parameters with its default charset.
+		// decoded the parameters with its default charset. Only the request body is sure to follow
+		// this setting; a query string may still be decoded as ISO-8859-1, see decodeName.
 		request.setCharacterEncoding("UTF-8");
 		String pageType = CheckUtil.getParam(request,"pageType");
 		QueryBean queryBean = getQueryBean(request,true);
@@ -131,14 +157,8 @@
 			JsonUtil.writeTreeList(response, budgetReportCountService.getsubjectReport(queryBean));
 			return null;
 		}else{
-			String unitName = request.getParameter("unitName");
-			// Re-encodes text the container decoded as ISO-8859-1 and decodes the bytes as UTF-8.
-			// A character sent as three UTF-8 bytes arrives as three Latin-1 characters, and
-			// getBytes restores those bytes. A missing unitName or typeName throws
-			// NullPointerException here.
-			unitName = new String(unitName.getBytes("iso-8859-1"), "UTF-8");
-			String typeName = request.getParameter("typeName");
-			typeName = new String(typeName.getBytes("iso-8859-1"), "UTF-8");
+			String unitName = decodeName(request.getParameter("unitName"));
+			String typeName = decodeName(request.getParameter("typeName"));
 			Double budgetMoney = CheckUtil.getDouble(request.getParameter("budgetMoney"));
 			// When getDouble gives null, the page shows 0.0 instead.
 			if(budgetMoney == null){
@@ -149,10 +169,49 @@
 			request.setAttribute("budgetMoney", budgetMoney);
 			// The view's unitUUID comes from the id parameter.
 			request.setAttribute("unitUUID", request.getParameter("id"));
-			request.setAttribute("cycleType", request.getParameter("cycleType"));
+			request.setAttribute("cycleType", resolveCycleType(request.getParameter("cycleType"), queryBean));
 			return forward("report/budgetreport/detail");
 		}
 	}
 	
+	/**
+	 * <p>功能说明：确定明细页面的周期类型</p>
+	 * @param cycleType the requested type, may be null or blank
+	 * @param queryBean
+	 * @return the requested type, or the default when none is requested; without a default the
+	 *         requested value is returned as it came
+	 */
+	private String resolveCycleType(String cycleType, QueryBean queryBean){
+		if(cycleType != null && cycleType.trim().length() > 0){
+			return cycleType;
+		}
+		String defaultType = getDefaultCycleType(queryBean);
+		return defaultType == null ? cycleType : defaultType;
+	}
+	
+	/**
+	 * <p>功能说明：还原名称参数的中文</p>
+	 * @param name the parameter as the container decoded it, may be null
+	 * @return the readable name, or an empty string when the parameter is missing
+	 */
+	private String decodeName(String name){
+		if(name == null){
+			return "";
+		}
+		// A character outside ISO-8859-1 shows that the container has decoded the name correctly.
+		if(!CONTAINER_CHARSET.newEncoder().canEncode(name)){
+			return name;
+		}
+		// A character sent as three UTF-8 bytes arrives as three Latin-1 characters, and getBytes
+		// restores those bytes.
+		ByteBuffer bytes = ByteBuffer.wrap(name.getBytes(CONTAINER_CHARSET));
+		try{
+			return PAGE_CHARSET.newDecoder().decode(bytes).toString();
+		}catch(CharacterCodingException e){
+			// The bytes are not UTF-8, so the name really is Latin-1 text.
+			return name;
+		}
+	}
+	
 	
 }
